The callback tests take most of the screens through their motions only once: the top button is pressed once, the labels fade in once, an OK reloads the main pages once, the chip is checked and unchecked once, and albums and photos are each picked once. A callback that works the first time and then sticks would pass every one of them. These tests should take the same screen or callback through its whole trip a second time, keep every check they make today, and say in a failed assertion which time round it was.

The tests I have in mind build one screen, or one callback object, and send it through its motion a single time. In real use these callbacks are long-lived: someone scrolls down and taps back to the top over and over, checks and unchecks a chip, and flips between photos and albums. What the tests prove today is that the first trip works. They say nothing about what the object remembers afterwards.

The kind of fault that slips through is a leftover piece of state. A flag set on the first run and never cleared, a fragment that cannot be put back once swapped out, or a request to reload that outlives the reload would all leave the first trip looking right. I have no sign that any of these exists in the library. The gap is in what the tests can notice, and closing it belongs in this class.

The simplest remedy would be a bare repeat(2) around each body. I prefer a small helper, eachRound, because a failure inside a loop points at the same line whichever pass it came from, and the first thing I would want to know is whether the callback never works or only fails to work again. The helper hands the block the text "first round" or "second round", and JUnit's assertions take a message as their first argument, so the text goes straight in.

The other option is a separate test method for the second trip of each callback. That would duplicate the setup and the whole first trip, since the second only means something on an instance that has already made the first. Keeping both rounds in one method makes it plain that the screen, the fader and the bundle are the same objects throughout.

For the top button, the present code scrolls the list to 200, clicks, and draws frames until scrollY is 0. Since scrollY is also 0 when the list never left the top, that wait could be satisfied without the click doing anything, if the scroll to 200 had no effect. While I am there I check that the button is visible before the click and gone on arrival. The neighbouring scroll test already holds the button to exactly that: shown at 200, hidden at 0. The canvas can be made once and shared by both rounds.

One detail of that animation deserves thought. The wait ends as soon as scrollY reads 0, which may be a frame before the scroller considers itself finished. The next round then jumps to 200 and clicks again with no frame drawn in between, so a leftover frame has no chance to interfere, and the new click should start its own scroll from 200. I expect this to be safe, but it is the spot I would look at first if the second round ever proved unsteady.

The scroll listener test has two halves. The first half only needs its pair of scrolls and checks placed inside the rounds, with the check that the button starts hidden left in front. The second half needs a little more, because the fader's label ends the first trip visible. I set it back to GONE at the start of each round, so that both the vertical and the sideways checks start from a hidden label again.

Take the fader with concrete values. Today the label starts GONE, the call with 0, 40, 0, 0 leaves it GONE, the call with 40, 0, 0, 0 makes it VISIBLE, and the test ends. A fader that did its work only once would pass. With two rounds the label is hidden again, the vertical call still leaves it GONE, and the sideways call must bring it back to VISIBLE; the once-only fader leaves it GONE and the assertion fails with "second round" in its message. I also let a second of looper time go by after each trip, so a fade still running from the first does not blur into the next.

The main screen's reload gains the most. The present order is a cancelled result, which must leave the same list instance, and then an OK, which must produce a new non-empty one. The comment says the pages are read anew after an OK and only then, yet a cancelled result is never tried after an OK. If the request to reload stayed set, the pause and resume after a later cancel would reload again, and only a second round can show that.

That comparison is by identity, so the second round must not take its reference list while a reload is still settling. The wait at the end of the first round returns on the first new list, and another could in principle follow. I therefore idle 500 milliseconds at the top of each round before reading the list, the same span the test already allows after the cancelled result. In the first round this costs nothing but a little looper time.

The chip test shows the other weakness of checking once. It begins with one goal entry and one idea entry, so the sizes run 2, 1, 2. After the chip is unchecked only the size is checked, so a list holding the idea entry twice would pass as well as the right one. I keep the waits on size, since they are what moves the looper, and then compare the set of category codes with the goal and idea codes. With the right list that set has both codes; with the doubled one it has a single code and the assertion fails.

For the gallery bar the second round is about fragments that have been on screen and left it. Today albums go in once and photos replace them, and the albums fragment is never asked to return. In the second round the same albums instance has to come back in place of photos, and then photos in place of albums. Both selections must still return true, and the lookup by android.R.id.content must still give the very instance passed in. A small local function for that lookup keeps the lines short.

No existing check goes away: each assertion in these places stays with the same expected value and gains a message at most. The waits through Screens.waitFor carry no round text, because they are called with only a block today and I do not want to assume they accept more. A timeout there will not name the round by itself, which is a limit I accept; the assertions beside the waits do name it.

What these tests should pin down, then, is that the second trip is indistinguishable from the first. Everything used is already in hand: the JUnit assertions come in message forms under the imports the tests rely on, and the helper is plain Kotlin over a two-element list, so no new import is needed. If a second round does fail when this is first run, I would treat that as a question for the callback concerned and not as a reason to shorten the test.

@@ -66,6 +66,12 @@
 
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * Takes one screen or callback through the same trip twice, so that one which works the first
+     * time and then sticks is caught. The trip is given its round as text for assertion messages.
+     */
+    private fun eachRound(trip: (String) -> Unit) = listOf("first round", "second round").forEach(trip)
+
     /** Opens the category screen with the main screen's category button. */
     private fun openCategories(): CategoryActivity {
         startMain()
@@ -94,35 +100,48 @@
         assertEquals(View.GONE, activity.binding.bubbleAffirmation.visibility)
 
         val list = activity.binding.scrollView
-        // Scrolls 200 px down, off the top.
-        list.scrollTo(0, 200)
-        activity.binding.btnMoveTop.performClick()
-        // The scroll is animated: each frame drawn moves it on.
         val screen = activity.window.decorView
         val frame = Canvas(Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888))
-        Screens.waitFor { screen.draw(frame); list.scrollY == 0 }
+        eachRound { round ->
+            // Scrolls 200 px down, off the top, which the button's showing confirms.
+            list.scrollTo(0, 200)
+            assertEquals(round, View.VISIBLE, activity.binding.btnMoveTop.visibility)
+            activity.binding.btnMoveTop.performClick()
+            // The scroll is animated: each frame drawn moves it on.
+            Screens.waitFor { screen.draw(frame); list.scrollY == 0 }
+            // Once the list is back at the top the button has nothing left to do.
+            assertEquals(round, View.GONE, activity.binding.btnMoveTop.visibility)
+        }
     }
 
     @Test
     fun scrollChangeListenerShowsTheTopButtonOffTheTopAndFadesLabelsOnSideways() {
         val activity = openCategories()
         assertEquals(View.GONE, activity.binding.btnMoveTop.visibility)
-        activity.binding.scrollView.scrollTo(0, 200)
-        // Any scroll off the top shows the button, and a scroll back to 0 hides it.
-        assertEquals(View.VISIBLE, activity.binding.btnMoveTop.visibility)
-        activity.binding.scrollView.scrollTo(0, 0)
-        assertEquals(View.GONE, activity.binding.btnMoveTop.visibility)
+        eachRound { round ->
+            activity.binding.scrollView.scrollTo(0, 200)
+            // Any scroll off the top shows the button, and a scroll back to 0 hides it.
+            assertEquals(round, View.VISIBLE, activity.binding.btnMoveTop.visibility)
+            activity.binding.scrollView.scrollTo(0, 0)
+            assertEquals(round, View.GONE, activity.binding.btnMoveTop.visibility)
+        }
 
         // The other kind fades its labels in from hidden, and only on a sideways scroll.
         val label = TextView(activity).apply { visibility = View.GONE }
         // Code 1 gives the sideways fader over the labels given.
         val fader = ScrollChangeListener(listOf(label), 1)
-        // Arguments are scrollX, scrollY and the old pair: a move to scrollY 40 alone leaves the
-        // label hidden, while a move to scrollX 40 shows it.
-        fader.onScrollChange(label, 0, 40, 0, 0)
-        assertEquals(View.GONE, label.visibility)
-        fader.onScrollChange(label, 40, 0, 0, 0)
-        assertEquals(View.VISIBLE, label.visibility)
+        eachRound { round ->
+            // The round before leaves the label showing, so each one hides it first.
+            label.visibility = View.GONE
+            // Arguments are scrollX, scrollY and the old pair: a move to scrollY 40 alone leaves
+            // the label hidden, while a move to scrollX 40 shows it.
+            fader.onScrollChange(label, 0, 40, 0, 0)
+            assertEquals(round, View.GONE, label.visibility)
+            fader.onScrollChange(label, 40, 0, 0, 0)
+            assertEquals(round, View.VISIBLE, label.visibility)
+            // Lets the fade end before the label is hidden again.
+            idle(1000)
+        }
     }
 
     @Test
@@ -143,17 +162,22 @@
         assertTrue(18 in selected())
 
         // The main screen's pages are read anew after an OK, and only then.
-        val pages = main.pagerAdapter.asyncListDiffer.currentList
-        // A cancelled result must leave the same list instance, compared by identity.
-        CallbackAdapter(main, 0).onActivityResult(ActivityResult(Activity.RESULT_CANCELED, null))
-        // Pause and resume give any reload the result asked for a chance to run.
-        mainController.pause().resume()
-        idle(500)
-        assertSame(pages, main.pagerAdapter.asyncListDiffer.currentList)
-        CallbackAdapter(main, 0).onActivityResult(ActivityResult(Activity.RESULT_OK, Intent().putExtra("result", 1)))
-        mainController.pause().resume()
-        // After OK the list is a new, non-empty instance.
-        Screens.waitFor { main.pagerAdapter.asyncListDiffer.currentList.let { it !== pages && it.isNotEmpty() } }
+        // The second round also shows that an earlier OK does not make a later cancel reload.
+        eachRound { round ->
+            // Lets a reload still under way land before its list is taken for comparison.
+            idle(500)
+            val pages = main.pagerAdapter.asyncListDiffer.currentList
+            // A cancelled result must leave the same list instance, compared by identity.
+            CallbackAdapter(main, 0).onActivityResult(ActivityResult(Activity.RESULT_CANCELED, null))
+            // Pause and resume give any reload the result asked for a chance to run.
+            mainController.pause().resume()
+            idle(500)
+            assertSame(round, pages, main.pagerAdapter.asyncListDiffer.currentList)
+            CallbackAdapter(main, 0).onActivityResult(ActivityResult(Activity.RESULT_OK, Intent().putExtra("result", 1)))
+            mainController.pause().resume()
+            // After OK the list is a new, non-empty instance.
+            Screens.waitFor { main.pagerAdapter.asyncListDiffer.currentList.let { it !== pages && it.isNotEmpty() } }
+        }
     }
 
     @Test
@@ -167,11 +191,17 @@
 
         // The screen's chip goes through CallbackDispatcher; a second tap unchecks it.
         val idea = activity.requireViewById<View>(R.id.chip_idea)
-        idea.performClick()
-        Screens.waitFor { activity.adapter.items.size == 1 }
-        assertEquals(CategoryViewModel.CODE_CATEGORY_MY_IDEA, activity.adapter.items.single().userContent!!.categoryCode)
-        idea.performClick()
-        Screens.waitFor { activity.adapter.items.size == 2 }
+        val both = setOf(CategoryViewModel.CODE_CATEGORY_MY_GOAL, CategoryViewModel.CODE_CATEGORY_MY_IDEA)
+        eachRound { round ->
+            idea.performClick()
+            Screens.waitFor { activity.adapter.items.size == 1 }
+            val narrowed = activity.adapter.items.single().userContent!!.categoryCode
+            assertEquals(round, CategoryViewModel.CODE_CATEGORY_MY_IDEA, narrowed)
+            idea.performClick()
+            Screens.waitFor { activity.adapter.items.size == 2 }
+            // The count alone would also pass with the idea listed twice.
+            assertEquals(round, both, activity.adapter.items.map { it.userContent!!.categoryCode }.toSet())
+        }
     }
 
     @Test
@@ -186,10 +216,14 @@
         // albums and 1 shows the photos.
         val bar = CallbackBundle(activity, photos, albums)
 
-        assertTrue(bar.onNavigationItemSelected(albumsItem))
-        assertSame(albums, activity.supportFragmentManager.findFragmentById(android.R.id.content))
-        assertTrue(bar.onNavigationItemSelected(photosItem))
-        assertSame(photos, activity.supportFragmentManager.findFragmentById(android.R.id.content))
+        fun shown() = activity.supportFragmentManager.findFragmentById(android.R.id.content)
+        // In the second round each fragment has been on the screen before and has to come back.
+        eachRound { round ->
+            assertTrue(round, bar.onNavigationItemSelected(albumsItem))
+            assertSame(round, albums, shown())
+            assertTrue(round, bar.onNavigationItemSelected(photosItem))
+            assertSame(round, photos, shown())
+        }
     }
 
     @Test
